In the workout editor, every change to the name or the steps overwrites what was there before. If a user deletes the wrong step, or types over a rest period, the only way back is to re-enter it or to abandon every change made so far. The editor's view model should let the user take back recent changes to the name and steps one at a time, and reapply them until a new change is made. It should also tell the screen when either action is available. Typing into one field should count as a single change, and the history should stay bounded.

All the user's changes go through `edit`, which applies a transform to `mutableState` once the workout is loaded and keeps nothing of the state it replaces. `setName`, `moveUp`, `delete` and `setRest` are all written as calls to it. After any of them returns, the view model holds only the newest name and steps. The cause of the problem is therefore in one place, and so is the natural spot for a remedy.

Take a workout with steps A, B and C, where the user calls `delete(1)`. Today the state goes from A, B, C to A, C, and no field still refers to B. With a history, the same call will first have the content A, B, C stored, and taking the change back will put that exact list in the state again. B returns as the same `EditorStep`, with the same id, and its position comes back with it.

I want to record whole versions rather than inverse operations. An inverse for each action would need separate code for moving, deleting, replacing and adding, and every future action would need one too. A version is only the name and the list of entries. The list is never mutated in place by the transforms in these places, since they work through `copy`, so storing it costs a reference and not a deep copy. A small private `Snapshot` class with those two properties is enough.

The snapshot deliberately leaves out the rest of `WorkoutEditorState`. Flags such as `loaded` and `saving` describe what the view model is doing, not what the user wrote. Bringing back an old `saving` value could release a claim that a running save still depends on. `restore` will therefore copy the name and entries into the current state and let the other flags stand.

The malformed marks need separate thought, because they belong to step ids. Suppose the user adds a step, types an unreadable rest into it, and then takes the addition back. If the mark survived, `malformedRests` would hold the id of a step that no longer exists, which is exactly what the comment on `delete` says must not happen. It would probably also block saving with nothing on screen to correct. `restore` will keep only the marks whose ids occur in the version it brings back.

The opposite case works out as well. Deleting a marked step drops its mark, so `undo` brings the step back unmarked, with the last valid rest stored in it. That is consistent, because the unreadable text never reached the step. A mark on a step that exists both before and after stays in place. I prefer that to clearing it, since the field may still show the unreadable text. How the rest field reacts when its value changes from outside still has to be checked when the screen gets its buttons.

Marking a rest as malformed also goes through `edit`, but it is not a change to the name or the steps. `record` will compare the snapshots before and after and return at once when they are equal. The same comparison covers requests that a transform refuses, such as a `setRest` call with an index outside the list, and calls made before the workout is loaded. None of these will produce an entry that appears to do nothing, and none will discard changes that can still be reapplied.

Text fields are the other difficulty. The screen passes each value of the rest field to `setRest`, and the name field probably calls `setName` on every keystroke in the same way. One entry per call would make the user take back a name letter by letter. `edit` will therefore accept an optional key, and consecutive edits with the same key will share one entry. `setName` uses a fixed key, and `setRest` uses one built from the id of the step. The id is better than the index here, because an index can mean another step after a move.

As an example, a step has a rest of 90 and the user's typing leads to `setRest(0, 6)` and then `setRest(0, 60)`. Today the state holds 60 at the end, and 90 is lost. Under the new code the first call stores the version with 90, and the second call finds the same key and stores nothing more. One call to `undo` then gives 90, and `redo` gives 60 again. A rest edit on a different step in between would start a new entry.

A run of typing can also end where it began, for instance when a name goes from "Legs" to "Leg" and back to "Legs". The stored version would then equal the current one, and taking it back would have no visible effect. `record` will drop the entry in that case and end the run, so the next keystroke starts a fresh one. `undo` and `redo` also end the current run. Otherwise typing straight after an undo could merge into an older entry and lose the version the user had just returned to.

Merging has no time limit. If the user sets a rest, pauses for a while and changes the same rest again without touching anything else, both changes are taken back together. A timeout based on `clock` would separate them, but it would make the behaviour depend on typing speed and be harder to predict. I accept the coarser step.

Any real change must empty the redo side, because the versions stored there no longer follow from the current content. The undo side is capped at 50 entries, with the oldest dropped first, so a long session can't grow it without limit. The redo side needs no cap of its own, as it is only filled from the undo side. Loading a stored workout writes to `mutableState.value` directly and bypasses `edit`. The history therefore starts at the stored copy, and the user can't go back to the empty state before it.

For the screen I plan two flows, `canUndo` and `canRedo`, beside `state`. Putting them into `WorkoutEditorState` would mean changing a class that this one only uses. The stacks are plain `ArrayDeque` fields without a lock. That relies on edits arriving on the main thread, which is probably the case since they come from click and change handlers. The existing public functions keep their signatures, so the calls from the screen compile and work as before.

Tests should pin down the delete case including the step's id, and the merging of two `setRest` calls on one step against the separation of calls on two steps. They should also check that a mark disappears with an addition that is taken back, and that `setRestMalformed` alone leaves `canUndo` false. Two further cases are worth having: `canUndo` is false right after a stored workout loads, and a new change after `undo` makes `canRedo` false. Finally, 51 separate changes should allow exactly 50 calls to `undo` that have an effect.

@@ -29,6 +29,21 @@
     val state: StateFlow<WorkoutEditorState> = mutableState
     val isNew: Boolean = id == NEW_ID
 
+    // Versions of the name and steps that undo() and redo() go to, the next one to use last.
+    private val undoStack = ArrayDeque<Snapshot>()
+    private val redoStack = ArrayDeque<Snapshot>()
+    // Key shared by the edits behind the newest undo entry, or null when the next edit must get an
+    // entry of its own.
+    private var runKey: String? = null
+    private val mutableCanUndo = MutableStateFlow(false)
+    private val mutableCanRedo = MutableStateFlow(false)
+
+    /** Whether [undo] has a change to take back. */
+    val canUndo: StateFlow<Boolean> = mutableCanUndo
+
+    /** Whether [redo] has a change to reapply. */
+    val canRedo: StateFlow<Boolean> = mutableCanRedo
+
     init {
         if (!isNew) {
             viewModelScope.launch {
@@ -37,6 +52,8 @@
                 dao.get(id)?.let { entity ->
                     createdMillis = entity.createdMillis
                     val workout = WorkoutJson.toWorkout(entity)
+                    // Set directly rather than through edit(), so undo() never goes back past the
+                    // stored copy.
                     mutableState.value = WorkoutEditorState(
                         name = workout.name,
                         entries = workout.steps.map { it.entry() },
@@ -46,7 +63,8 @@
         }
     }
 
-    fun setName(value: String) = edit { it.copy(name = value) }
+    // Consecutive calls share one undo entry, so a typed name is taken back as a whole.
+    fun setName(value: String) = edit(key = "name") { it.copy(name = value) }
 
     // A swap moves the step along with its stable id.
     fun moveUp(index: Int) = edit { state ->
@@ -65,7 +83,8 @@
         }
     }
 
-    // Also drops the step's malformed mark, so the set holds no ids of removed steps.
+    // Also drops the step's malformed mark, so the set holds no ids of removed steps. undo() brings
+    // the step back unmarked, with its last valid rest.
     fun delete(index: Int) = edit { state ->
         val entry = state.entries.getOrNull(index) ?: return@edit state
         state.copy(
@@ -74,7 +93,8 @@
         )
     }
 
-    fun setRest(index: Int, seconds: Int?) = edit { state ->
+    // Consecutive calls for the same step share one undo entry, as in setName.
+    fun setRest(index: Int, seconds: Int?) = edit(key = restKey(index)) { state ->
         if (index !in state.entries.indices) return@edit state
         // A rest marked malformed ignores input.
         if (state.entries[index].id in state.malformedRests) return@edit state
@@ -145,10 +165,70 @@
         return release { dao.get(id)?.let { dao.delete(it) } }
     }
 
-    /** Applies [transform] to the current state, once loaded. */
-    private fun edit(transform: (WorkoutEditorState) -> WorkoutEditorState) = mutableState.update {
-        if (it.loaded) transform(it) else it
-    }
+    /** Takes back the latest change to the name or the steps. Does nothing when there is none. */
+    fun undo() = restore(from = undoStack, to = redoStack)
+
+    /** Reapplies the change that [undo] took back last, unless another change was made since. */
+    fun redo() = restore(from = redoStack, to = undoStack)
+
+    /**
+     * Applies [transform] to the current state, once loaded, and records the
+     * change for [undo]. Consecutive edits with the same non-null [key] are
+     * taken back together.
+     */
+    private fun edit(
+        key: String? = null,
+        transform: (WorkoutEditorState) -> WorkoutEditorState,
+    ) {
+        val before = mutableState.getAndUpdate { if (it.loaded) transform(it) else it }
+        record(before.snapshot(), key)
+    }
+
+    /** Stores [before] as the version to go back to, unless the edit continues the current run. */
+    private fun record(before: Snapshot, key: String?) {
+        val after = mutableState.value.snapshot()
+        // Malformed marks and refused edits leave the name and steps as they were.
+        if (after == before) return
+        redoStack.clear()
+        if (key == null || key != runKey) {
+            undoStack.addLast(before)
+            if (undoStack.size > MAX_UNDO) undoStack.removeFirst()
+            runKey = key
+        } else if (undoStack.last() == after) {
+            // The run is back where it began, so it leaves nothing to take back.
+            undoStack.removeLast()
+            runKey = null
+        }
+        publishHistory()
+    }
+
+    /** Goes to the newest version in [from] and stores the current one in [to]. */
+    private fun restore(from: ArrayDeque<Snapshot>, to: ArrayDeque<Snapshot>) {
+        val target = from.removeLastOrNull() ?: return
+        val ids = target.entries.map { it.id }.toSet()
+        val before = mutableState.getAndUpdate {
+            it.copy(
+                name = target.name,
+                entries = target.entries,
+                // Drops the marks of steps that the restored version doesn't have.
+                malformedRests = it.malformedRests intersect ids,
+            )
+        }
+        to.addLast(before.snapshot())
+        // The next edit must not merge into an entry from before this call.
+        runKey = null
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        mutableCanUndo.value = undoStack.isNotEmpty()
+        mutableCanRedo.value = redoStack.isNotEmpty()
+    }
+
+    // Uses the step's id, since an index can mean another step after a move.
+    private fun restKey(index: Int) = "rest-${mutableState.value.entries.getOrNull(index)?.id}"
+
+    private fun WorkoutEditorState.snapshot() = Snapshot(name, entries)
 
     /** Runs [action] while saving is claimed, releasing the claim on failure. Returns whether it completed normally. */
     private suspend fun release(action: suspend () -> Unit): Boolean {
@@ -178,8 +258,14 @@
         set(second, this@swapped[first])
     }
 
+    /** The part of the editor state that [undo] and [redo] bring back. */
+    private data class Snapshot(val name: String, val entries: List<EditorStep>)
+
     companion object {
         const val NEW_ID = 0L
+
+        // Oldest entries are dropped beyond this many.
+        private const val MAX_UNDO = 50
     }
 }
 
